When the app has to ask for a permission in the middle of an action, that action is dropped. A user who taps SMS in the retry dialog and grants the SMS permissions gets nothing sent. A user who taps the GPS button and grants location sees no point filled in. Once the permission is granted, the action the user already chose should finish on its own. If it is refused, the user should get a clear message.

Right now `onRequestPermissionsResult` only does real work for `REQUEST_PERMISSION_DYNAMICMAP`. The `REQUEST_PERMISSION_LOCATION` branch checks `grantResults[0]` and then runs an empty block. `REQUEST_PERMISSION_SENDSMS` has no branch at all. `callSmsEngine` says so openly: when either permission is missing, only the request is made and nothing is sent on that call. So both flows stall after the system dialog closes. For SMS this is worse than it looks. To try again, the user has to press send, which goes through the API call again and only then reaches the retry dialog a second time.

The fix is to resume each action from the permission callback. I prefer this to asking for the permissions earlier, for example in `onCreate` next to the map request. The SMS permissions only matter in the fallback path, and most users should never reach it.

For SMS, I re-check with `hasSendSMSPermission()` instead of indexing into `grantResults`. Both permissions are required, and that helper already says so. It also copes with an empty `grantResults` when the request is interrupted. If the check passes, I call `sendSMS()` and show the same "Su peticion ha sido enviada." notification that `callSmsEngine` shows. `sendSMS()` still reports a missing number or a send failure itself, and still clears `apiario` on success. If the permissions are refused, a warning tells the user why nothing happened.

For location, I re-run `bManager(bLocation)`, but only when `ACCESS_FINE_LOCATION` is granted. There are two reasons. First, `bManager` asks for permission again when both location permissions are missing, so calling it after a denial would loop back into the system dialog. Second, it registers for `GPS_PROVIDER` updates outside its try block, and that provider probably needs fine location. So a coarse-only grant gets the warning instead of a crash. The view argument is ignored by `bManager`, so passing `bLocation` is harmless.

Example for SMS: permissions are missing, the user taps SMS, and then grants both. Today the callback arrives with code 3000, matches neither branch, and nothing is sent. With the change, the message built from `latitude`, `longitude`, the two date labels and `apiario` goes to the saved number. If that number is empty, the existing "Debe definir un numero de telefono" error appears instead.

Example for location: the user taps the GPS button with no location permission, then grants fine location. Today the label stays "Permission Error". With the change, the labels show the last-known fix, or the usual GPS error messages if the provider is off or has no fix.

The comment in `callSmsEngine` has to be corrected. Tests should cover three cases: a grant on code 3000 leads to exactly one send, a denial only warns, and a coarse-only grant on code 1000 does not call `bManager`.

@@ -233,8 +233,22 @@
                 IoC.getMessageService(this).showWarning("Lo sentimos, se han denegado los permisos para mostrar el mapa.");
             }
         } else if (requestCode == REQUEST_PERMISSION_LOCATION) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
+            // The request comes from bManager, so the GPS read is repeated once fine location is
+            // granted. It is checked directly, because bManager would ask again if both location
+            // permissions were missing, and the GPS provider needs the fine one.
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                bManager(bLocation);
+            } else {
+                IoC.getMessageService(this).showWarning("Lo sentimos, se necesita el permiso de ubicacion para usar su GPS.");
+            }
+        } else if (requestCode == REQUEST_PERMISSION_SENDSMS) {
+            // The request comes from the SMS button of the retry dialog, so the message is sent as
+            // soon as both permissions are in place.
+            if (hasSendSMSPermission()) {
+                if (sendSMS())
+                    IoC.getMessageService(this).showNotification("Su peticion ha sido enviada.");
+            } else {
+                IoC.getMessageService(this).showWarning("Lo sentimos, se han denegado los permisos para enviar el SMS.");
             }
         }
     }
@@ -459,8 +473,8 @@
     private void callSmsEngine() {
 
         boolean has_permission = hasSendSMSPermission();
-        // When either permission is missing, only the request is made and nothing is sent on this
-        // call.
+        // When either permission is missing, only the request is made here; the message is sent
+        // from onRequestPermissionsResult once both are granted.
         if (!has_permission) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.SEND_SMS, android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_SENDSMS);
         } else {
